The fragment starts the custom value units loader in two places, onViewCreated and onResume, and each spells out the same GlobalScope and IO dispatcher launch. The note explaining that the job is not tied to the fragment's lifecycle sits at only one of them. Give the reload a single home, so any future change to how or where the list loads is made once. Loading behaviour stays exactly as it is.

Today onViewCreated ends by calling BuildersKt.launch with GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT and a new CustomValueUnitsLoader(this, null). onResume repeats the same call, word for word, before super.onResume(). The comment warning that GlobalScope is not tied to the fragment's lifecycle is attached only to the first copy. Someone reading onResume sees the bare launch without that warning. Someone who later changes the dispatcher or the scope has to remember to do it twice.

I want one private method, launchUnitsLoader, that holds the launch call and the GlobalScope comment. onViewCreated calls it right after storing unitsRecyclerView, and onResume calls it before super.onResume(). I also considered dropping the launch from onViewCreated entirely, because onResume normally follows it and the header comment says the list is loaded twice on first display. That would be a behaviour change, though. A fragment whose view is created but which is held at STARTED would never load its list. Removing the second load is a separate decision, and this refactor does not make it. The method stays private, so nothing outside the class can start depending on it. The public unitsRecyclerView field keeps its name and its assignment order, and that matters because CustomValueUnitsBinder reads it through its fragment reference.

Ordering is the edge case that matters. The field documentation promises that unitsRecyclerView is assigned before the loader first runs. That promise still holds because the helper is called on the line after the assignment, not before it. In onResume the helper call stays ahead of super.onResume(). I reword the comment there so it says the helper only schedules the work on the IO dispatcher, which is why the call returns at once. The header comment at the top of the file still describes behaviour accurately, so it needs no change. No imports change either, because BuildersKt, CoroutineStart and the fully qualified GlobalScope and Dispatchers references move into the helper unchanged.

Take two concrete sequences. On first display, onViewCreated runs and then onResume runs. Today that gives two launches of CustomValueUnitsLoader, one from each method. Afterwards it still gives two launches, one from each helper call, in the same order and on the same dispatcher. When the user comes back from another screen and the view was kept, only onResume runs. That is one launch today and one launch afterwards.

A test for this would be a lifecycle test that drives the fragment to RESUMED. It would check that unitsRecyclerView is non-null by the time the loader reads it, and that a pause followed by a resume triggers another load. Both should pass identically before and after the refactor, which is the point: only the structure changes. The ScreenActionClickListener branch for this fragment and the construction of the fragment in AppConfig are unaffected, because neither relies on the launch code.

@@ -46,9 +46,7 @@
 		View unitsList = view.findViewById(R.id.config_value_units_custom_list);
 		Intrinsics.checkNotNullExpressionValue(unitsList, "view.findViewById(R.id.c…_value_units_custom_list)");
 		this.unitsRecyclerView = (RecyclerView) unitsList;
-		// GlobalScope is not tied to the fragment's lifecycle, so the load job is not cancelled
-		// when the fragment or its view goes away.
-		BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new CustomValueUnitsLoader(this, null));
+		launchUnitsLoader();
 	}
 
 	@Override
@@ -59,9 +57,19 @@
 
 	@Override
 	public final void onResume() {
-		// The loader is launched before super.onResume, and because it runs on the IO dispatcher,
-		// this call returns at once.
-		BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new CustomValueUnitsLoader(this, null));
+		// The loader is launched before super.onResume; launchUnitsLoader only schedules it on the
+		// IO dispatcher, so this call returns at once.
+		launchUnitsLoader();
 		super.onResume();
 	}
+
+	/**
+	 * Starts CustomValueUnitsLoader on the IO dispatcher to fill unitsRecyclerView. Both onViewCreated
+	 * and onResume go through here, so the list is always (re)loaded the same way.
+	 */
+	private void launchUnitsLoader() {
+		// GlobalScope is not tied to the fragment's lifecycle, so the load job is not cancelled
+		// when the fragment or its view goes away.
+		BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new CustomValueUnitsLoader(this, null));
+	}
 }
